On the cut-out screen, the system back button does not follow the rules the screen sets for leaving. It is not connected to them, so finished cut-out work can be lost without a question. Even the existing back rule closes the modify screen without asking, although its own cancel asks before discarding.

System back should behave like the on-screen cancels: an exit question on the crop screen once segmentation has completed, and the discard question whenever the modify screen is open. If the activity is recreated while the exit question is showing, its buttons should still work.

The activity already has a rule for leaving, and it lives in handleBack. With an empty back stack it looks at isSegmentationCompleted and either shows the exit dialog or finishes. With a non-empty stack it closes the modify screen and calls performReturnFromModification on the crop fragment. The rule is sound in outline, but it is only as good as the paths that lead to it, and the system back button is not one of them as far as this activity's own setup goes.

Without a callback from the activity, the platform default applies. On the crop screen that means the activity simply finishes, whatever the state of the segmentation. With the modify screen open, the fragment manager pops its own back stack entry. The modify screen goes away, but performReturnFromModification is never called, so the crop fragment is probably left believing that a modification is still in progress.

The second weakness sits inside handleBack itself. The comment on onModifyCancelled says the modify screen is left only after the user confirms discarding its changes, and that function does go through DeleteConfirmDialog.showDiscard. The non-empty branch of handleBack contradicts this by closing the screen straight away. If I only connected system back to handleBack as it stands, I would make the unconfirmed path the one people use most.

So I do both things together. handleBack becomes the single decision point: a back stack count above zero leads to onModifyCancelled, and anything else leads to leaveCropScreen, which holds the segmentation check unchanged. The discard question is then asked in one way, and returnFromModify runs only when the user agrees. I add no new texts or dialogs, because the existing ones already say what is needed.

Take two inputs. With a back stack count of 1, the present handleBack fails the test for 0 and runs closeModifyFragment at once; the new one sees 1 > 0 and shows the discard question. With a count of 0 and isSegmentationCompleted true, a system back press today ends the activity by default; afterwards it reaches showExitDialog. If isSegmentationCompleted is false or there is no crop fragment, the result is finish() both before and after.

For the connection I use an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated and fits poorly with gesture navigation. I pass the activity as lifecycle owner and register after super.onCreate. The dispatcher asks the most recently added enabled callback first, and the fragment manager attaches its own earlier on the same lifecycle, so the activity's callback comes ahead of the default pop. Registering without an owner could reverse that order once the activity starts.

I leave the callback enabled all the time. Enabling it only when a question is due looks neater, but isSegmentationCompleted is a value the activity reads when it needs it, and nothing in handleBack suggests it is told about changes. A stale flag would silently bring the loss back. The always-enabled form costs only the system's preview animation for back, and calling finish() from leaveCropScreen covers the case where no question is needed.

The exit question now becomes the gate for a very common action, so it has to survive recreation. The dialog is shown through supportFragmentManager under the tag "exit_dialog", which means the fragment manager can bring it back after a rotation. Its callback, however, is an anonymous object set only in showExitDialog. A restored dialog most likely has no callback at all, or at best one tied to the old activity, so pressing the confirm button would do nothing useful.

The block in onCreate already solves the same problem for the crop and modify fragments by finding them and binding them again. I follow that pattern: the callback moves into bindExitDialog, which both showExitDialog and the restore block use. Looking the dialog up by tag is enough, so no further key has to go into the saved state. The tag becomes a constant with the same text, since showing and finding must agree on it. If no exit dialog was open, the lookup gives null and nothing is bound.

Some edge cases remain. Back pressed while a question is showing goes to that dialog's own window, so it does not reach handleBack. A cancel from the crop fragment that arrives while the modify screen covers it would now also ask about discarding; the crop fragment is probably hidden then, so this should hardly occur, and asking is the safer answer. The discard question is opened with the activity and its layoutInflater rather than a fragment manager, so after recreation it is probably just gone, leaving the modify screen open to be asked again.

One thing I still have to check is whether the crop or modify fragment registers a back callback of its own. If so, the activity's callback may be asked first when the activity starts, and the fragment's handler would be bypassed. Callers are not affected: they start this screen through createIntent, whose parameters and extras keep their meaning, and how a saved result is delivered does not depend on back handling.

Tests should press back through onBackPressedDispatcher rather than call handlers directly. On the crop screen, one case pins that an unfinished segmentation finishes the activity, and another that a completed one leaves it running with a fragment tagged "exit_dialog". With the modify screen open, back must keep it in place until the discard is confirmed, and then the back stack count must be 0. A last case recreates the activity with the exit question showing, presses the confirm button, and expects the new instance to be finishing; that one guards the binding in the restore block.

@@ -36,6 +36,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -93,19 +94,28 @@
     val paywall by lazy { createPaywall(this) }
 
     /**
-     * An empty back stack means only the crop screen is showing. Leaving then asks for
-     * confirmation only once segmentation has completed; otherwise the activity finishes at once.
-     * A non-empty stack means the modify screen is open, so back closes it and lets the crop
-     * screen resume.
+     * Runs for the crop screen's cancel and for the system back button. A non-empty back stack
+     * means the modify screen is open, so back asks the same discard question as that screen's
+     * own cancel, and only a confirmed answer lets the crop screen resume. An empty back stack
+     * means only the crop screen is showing.
      */
     private fun handleBack() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            if (cropFragment?.isSegmentationCompleted == true) {
-                showExitDialog()
-            } else finish()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onModifyCancelled()
         } else {
-            closeModifyFragment()
-            cropFragment?.performReturnFromModification()
+            leaveCropScreen()
+        }
+    }
+
+    /**
+     * Leaving asks for confirmation only once segmentation has completed, since there is a
+     * cut-out to lose from then on; otherwise the activity finishes at once.
+     */
+    private fun leaveCropScreen() {
+        if (cropFragment?.isSegmentationCompleted == true) {
+            showExitDialog()
+        } else {
+            finish()
         }
     }
 
@@ -216,7 +226,8 @@
     }
 
     /**
-     * The modify screen is left only after the user confirms discarding its changes.
+     * The modify screen is left only after the user confirms discarding its changes. Both its own
+     * cancel and, through handleBack, the system back button end up here.
      */
     private fun onModifyCancelled() {
         DeleteConfirmDialog.showDiscard(this, layoutInflater, ::returnFromModify)
@@ -243,7 +254,16 @@
                 R.string.exit_cancel
             )
         )
-        exitDialog.setCallback(object : ConfirmDialog.ConfirmDialogCallback {
+        bindExitDialog(exitDialog)
+        exitDialog.show(supportFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    /**
+     * The callback finishes this activity instance, so it must be set again on a dialog that the
+     * fragment manager restored after recreation.
+     */
+    private fun bindExitDialog(dialog: ConfirmDialog) {
+        dialog.setCallback(object : ConfirmDialog.ConfirmDialogCallback {
             override fun onPrimaryBtnClick() {
                 finish()
             }
@@ -252,7 +272,6 @@
             override fun onSecondaryBtnClick() {
             }
         })
-        exitDialog.show(supportFragmentManager, "exit_dialog")
     }
 
     private fun showCreatePackDialog() {
@@ -314,12 +333,23 @@
                     modifyFragment = f
                     bindModifyCallbacks(f)
                 }
+            // The exit dialog needs no saved key, its tag is enough to find it.
+            (supportFragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) as? ConfirmDialog)
+                ?.let(::bindExitDialog)
         }
         // The intro dialog appears only in CUT mode, and only when the paywall reports it should
         // be shown.
         if (featureType == FeatureType.CUT && paywall.shouldShowIntro()) {
             DeleteConfirmDialog.showIntroDialog(this, layoutInflater)
         }
+        // Registered after super.onCreate and with this lifecycle, so it is asked before the
+        // fragment manager's own callback, which would pop the modify screen without a question
+        // and without telling the crop fragment.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        })
         subscribeToChanges()
     }
 
@@ -418,6 +448,7 @@
         private const val EXTRA_IMAGE_URI = "image_uri"
         private const val KEY_MODIFY_FRAGMENT = "key_modify_fragment"
         private const val KEY_CROP_FRAGMENT = "key_crop_fragment"
+        private const val TAG_EXIT_DIALOG = "exit_dialog"
 
         /**
          * Only the menu, path and uri extras are set here. onCreate therefore falls back to CUT
